The bind method tracks the missing view with a mutable id and a labelled block that is exited with break. It is hard to read and easy to break when a view is added, because each lookup has to set id first and break out by hand. The binding should read as three plain lookups of required views. It must still throw the same NullPointerException, with the same message, for the first view that is absent.

Today bind declares a bare int id, opens a block labelled missingId and repeats one pattern three times: assign id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Only the success path returns from inside the block. Any exit through break falls through to the code after it. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The code is correct, but the control flow is awkward. The reader has to notice that the same identifier, missingId, is both the label and a local string. The reader also has to trust that id was updated before every break, which is why a comment exists to explain which values id can hold. A fourth view added by copying one stanza and forgetting the id line would silently report the wrong view.

I want each lookup to state its whole contract in one line. To get that, I pull the find-or-throw step into a small private static generic helper placed next to getRoot. It calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message with the same concat and throws the same exception type, and otherwise it returns the typed view. bind then becomes three assignments, the existing cast of the root, and the constructor call. I considered keeping the labelled block and only tidying the comments, but that leaves the real hazard: a per-lookup id that must stay in sync with the call beside it. An Objects.requireNonNull-style call would read well, but it cannot produce the resource-name message without the same extra lines at each site, so the helper is the simpler fit.

Nothing a caller sees changes. The lookups still run in the order ll_option, tv_voice, voice_view and stop at the first absent one. The cast of rootView to WeChatParentViewGroup still comes after all three lookups, so a root of the wrong type that also lacks a child still gets the NullPointerException first, just as before. I pass the already-cast wechatRoot as the root argument instead of casting rootView a second time. It is the same object, so getRoot and wechatRoot keep returning one instance. The comment about which ids can be reported loses its reason to exist, because no shared variable is left. The comment about the missing null check on the root stays true and stays. inflate is untouched. The popup view calls bind on its popupImplView and keeps getting the same binding or the same exception.

Take a root that contains ll_option but not tv_voice. Under the present lines, id holds R.id.tv_voice when the break fires, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id, probably "com.gardatro.android.common:id/tv_voice". Under the new lines the helper receives R.id.tv_voice directly and throws the identical message, and voice_view is never looked up in either version. With all three children present and a WeChatParentViewGroup root, both versions return a binding whose wechatRoot is the root itself.

A test should inflate the layout and check that getRoot() and wechatRoot are the same instance. It should also remove each child in turn and assert that the exception message names exactly that child.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id and fails with a NullPointerException naming that
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonCustomWechatVoicePopupViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,36 +92,15 @@
   @NonNull
   public static CommonCustomWechatVoicePopupViewBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // Only three ids are searched and the root is never looked up, so id can only end up naming
-    // ll_option, tv_voice or voice_view.
-    missingId: {
-      id = R.id.ll_option;
-      LinearLayout llOption = ViewBindings.findChildViewById(rootView, id);
-      if (llOption == null) {
-        break missingId;
-      }
+    LinearLayout llOption = requireChildViewById(rootView, R.id.ll_option);
+    WeChatVoiceTextView tvVoice = requireChildViewById(rootView, R.id.tv_voice);
+    WeChatVoiceView voiceView = requireChildViewById(rootView, R.id.voice_view);
 
-      id = R.id.tv_voice;
-      WeChatVoiceTextView tvVoice = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoice == null) {
-        break missingId;
-      }
+    // No null check is needed because this is the view passed in; a root of another type throws
+    // ClassCastException here, before the constructor runs.
+    WeChatParentViewGroup wechatRoot = (WeChatParentViewGroup) rootView;
 
-      id = R.id.voice_view;
-      WeChatVoiceView voiceView = ViewBindings.findChildViewById(rootView, id);
-      if (voiceView == null) {
-        break missingId;
-      }
-
-      // No null check is needed because this is the view passed in; a root of another type throws
-      // ClassCastException here, before the constructor runs.
-      WeChatParentViewGroup wechatRoot = (WeChatParentViewGroup) rootView;
-
-      return new CommonCustomWechatVoicePopupViewBinding((WeChatParentViewGroup) rootView, llOption,
-          tvVoice, voiceView, wechatRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonCustomWechatVoicePopupViewBinding(wechatRoot, llOption, tvVoice, voiceView,
+        wechatRoot);
   }
 }
